The wallet screen shows and passes on broken values when the server's reply is incomplete. Only the literal text "null" is turned into a zero balance, while a real null or an empty balance shows as "null元" or "元". A missing count shows as "null张". The balance screen receives "null" as text, or a real null when the row is tapped before any reply. An unreadable reply fails silently. Blank or "null" values should show as 0.00元 and 0张. The balance screen should get the same value that is shown, and failures should be reported to the user.

Today the 4016 callback handles a missing balance in only one way. It compares walletBean.yuE with the string "null" and, if they match, writes "0.00元" into tv_yue. Otherwise it concatenates whatever yuE holds with "元". Just before that check, yue is set to the raw walletBean.yuE. So the text the user sees and the text handed to YueActivity can differ. The count gets no special handling: tv_num is set to walletBean.yhqNum plus "张".

That leaves several holes. If the JSON has no balance field, or the field is JSON null, Gson leaves yuE as a real null and the label reads "null元". An empty string gives a bare "元". In the "null" text case the label says 0.00 but yue keeps "null", so tapping the first row puts the string "null" under "yue" in the bundle. The class's own comments already admit both the real-null display and the string kept in yue. A null count shows as "null张" in the same way.

The parsing is wrapped in a try that catches everything and does nothing. If value is null, value.toString() throws. If the body is empty, Gson returns null and walletBean.status throws. Malformed JSON throws a parse exception. In every one of these cases the user gets no feedback and the labels keep whatever text they had. The non-200 branch builds "获取信息失败," plus walletBean.message, which reads "获取信息失败,null" when the server sends no message.

The last gap is the first row itself. The yue field stays null until a 200 response arrives. A tap before that opens YueActivity with a null "yue" extra, which the balance screen probably has no good way to show.

I want one rule for "the server sent nothing usable": null, empty after trimming, or the literal "null". It applies to the balance, the count and the error message alike. I will put it in one small private static helper that returns the trimmed value or a fallback. The balance falls back to "0.00", the count to "0", and the message to null so the caller can drop the comma and suffix. Two named constants hold the fallbacks, so the zero the label shows and the zero stored in yue cannot drift apart. The code also suggests another route: adding more equals checks next to the existing "null" comparison. I prefer the helper, because the same test is needed in three places and the existing branch already shows how easy it is to cover one case and forget the others.

yue is assigned the normalised value, and tv_yue shows yue plus "元". That way the label and the bundle extra come from one value by construction. This changes what YueActivity receives. It used to get "null" in the text case, and now it gets "0.00". That is the point of the fix, and the Javadoc on yue has to say the value matches what is shown.

For the count I don't want to assume the declared type of yhqNum in MyWalletBean. The existing code only ever concatenates it. Passing it through String.valueOf works whether it is a primitive, a boxed number or a String. A null reference becomes "null", which the helper then maps to "0". A primitive int shows exactly as before, and so does a count of 5 sent as text.

I will narrow the try/catch to the actual parsing: the null check on value, then gson.fromJson on value.toString(). Any failure there leaves walletBean null. A null walletBean, whether from an exception, a null value or an empty body, leads to a short "获取信息失败" toast and a break, and the labels keep their previous text as before. I keep the existing message prefix so the user sees the same wording whatever the cause of the failure. Narrowing the try means an exception in the display code would no longer be swallowed. initView has already run by the time the callback arrives, so the views are set and I see nothing there that should throw. Hiding such a bug would be worse anyway.

The non-200 branch keeps its toast. When the normalised message is null it shows "获取信息失败" alone, and otherwise it shows the old text with the trimmed message. I pass walletBean.message through String.valueOf as well, for the same type-agnostic reason as the count.

For a tap on the first row while yue is still null, I don't want to invent a balance. Passing "0.00" would claim the wallet is empty when we simply don't know yet. Instead the click shows a short notice that the balance is still loading and calls getMyWallet again, which also helps when the first request failed. Once a 200 reply has come in, yue is never null again, because the helper always returns a string when the fallback is "0.00". From then on the row behaves as before, apart from the normalised value. The second row and the back button are untouched.

Two worked examples show the difference. With a reply whose status is "200", yuE is the text "null" and yhqNum is 3, the present code shows "0.00元" and "3张" but stores "null" in yue, so YueActivity receives "null". The new code shows the same labels and stores "0.00", so YueActivity receives "0.00". With status "200", yuE absent and yhqNum absent, the present code shows "null元" and, for a reference type, "null张". The new code shows "0.00元" and "0张". With an empty body, the present code hits a swallowed exception and shows nothing. The new code shows "获取信息失败". A normal balance of "12.50" is shown and passed on unchanged. The only difference for real values is that surrounding whitespace is trimmed.

Other comments have to follow. The file header should say that blank balances and counts become zero and that the first row asks again while no balance has arrived. The inline comment about only the literal "null" mapping to 0.00 becomes false and is replaced by one describing the new rule. The onCreate comment that views are touched only in the callback stays true. Nothing in the request changes: the map still carries only authcode, the id stays 4016, and no signstr is added. The Robolectric setup in the money tests builds the activity through onCreate exactly as today.

A test should pin down the normalisation cases. It should drive onNetWorkResponse with 4016 and JSON whose balance is missing, empty, the text "null" or a real value. It should assert the tv_yue and tv_num text and the "yue" extra of the started YueActivity intent. It should also check that a null value or an empty string leaves the labels unchanged and shows a toast, and that tapping the first row before any reply starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Fetches the balance (yuE) and count (yhqNum) through NetWorkTask on create and on every restart,
- * and shows them. The first row opens YueActivity with the last balance under "yue". The second
- * row opens YhjActivity.
+ * and shows them. A missing, empty or "null" balance is shown and passed on as 0.00, a missing
+ * count as 0. The first row opens YueActivity with the last balance under "yue", or asks for it
+ * again while none has arrived yet. The second row opens YhjActivity.
  */
 package com.dranemex.jy365.activity.mine;
 
@@ -34,6 +35,10 @@
 	private TextView tv_yue;
 	private TextView tv_num;
 	private LoginBean user;
+	/** Balance shown and passed on when the server sends none. */
+	private static final String EMPTY_YUE = "0.00";
+	/** Count shown when the server sends none. */
+	private static final String EMPTY_NUM = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,8 @@
 	}
 
 	/**
-	 * Last balance from the server, passed to YueActivity; it stays null until a 200 response
-	 * arrives.
+	 * Last balance from the server, in the same form as shown in tv_yue, passed to YueActivity;
+	 * it stays null until a 200 response arrives.
 	 */
 	private String yue;
 
@@ -84,6 +89,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relativeLayout1:
+			if (yue == null) {
+				// No balance has arrived yet; fetch it again instead of passing null on.
+				Toast.makeText(this, "正在获取余额,请稍候", Toast.LENGTH_SHORT).show();
+				getMyWallet();
+				break;
+			}
 			Bundle b1 = new Bundle();
 			b1.putString("yue", yue);
 			ActivityTools.goNextActivity(this, YueActivity.class, b1);
@@ -103,30 +114,51 @@
 	public void onNetWorkResponse(int id, Object value) {
 		switch (id) {
 		case 4016:
-			// Any exception while parsing is swallowed, so the labels keep their previous text.
+			MyWalletBean walletBean = null;
 			try{
-				String json = value.toString();
-				MyWalletBean walletBean = new MyWalletBean();
-				Gson gson = new Gson();
-				walletBean = gson.fromJson(json, MyWalletBean.class);
-				if ("200".equals(walletBean.status)) {
-					LogUtils.e(walletBean.yuE + walletBean.yhqNum);
-					yue = walletBean.yuE;
-					// Only the literal string "null" is mapped to 0.00, and yue still keeps that
-					// string. A real null would display as "null元".
-					if ("null".equals(walletBean.yuE)) {
-						tv_yue.setText("0.00" + "元");
-					} else {
-						tv_yue.setText(walletBean.yuE + "元");
-					}
-					tv_num.setText(walletBean.yhqNum + "张");
-				} else {
-					Toast.makeText(this, "获取信息失败,"+walletBean.message, Toast.LENGTH_SHORT).show();
+				if (value != null) {
+					Gson gson = new Gson();
+					walletBean = gson.fromJson(value.toString(), MyWalletBean.class);
 				}
 			}catch(Exception e){
-				
+				walletBean = null;
+			}
+			if (walletBean == null) {
+				// The reply was missing or could not be read; the labels keep their previous text.
+				Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if ("200".equals(walletBean.status)) {
+				LogUtils.e(walletBean.yuE + walletBean.yhqNum);
+				// A missing, empty or "null" value is shown as zero, and yue keeps the same text
+				// that the label shows.
+				yue = orDefault(walletBean.yuE, EMPTY_YUE);
+				tv_yue.setText(yue + "元");
+				tv_num.setText(orDefault(String.valueOf(walletBean.yhqNum), EMPTY_NUM) + "张");
+			} else {
+				String message = orDefault(String.valueOf(walletBean.message), null);
+				if (message == null) {
+					Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "获取信息失败,"+message, Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Returns the trimmed value, or fallback when the server sent nothing usable: null, an empty
+	 * string or the literal text "null".
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return fallback;
+		}
+		return trimmed;
+	}
 }
